When an add, edit or delete request for an event parameter is rejected by validation, the client always gets the same "Please Enter Required Fields" failure. It gets no data with it. It cannot tell whether the body was missing, the eventId was not positive, or the id was not positive. Clients have to guess which rule they broke. Rejected requests should keep today's message and status but also list every check that failed, one readable entry per problem. Accepted requests, and failures reported by the service itself, should stay exactly as they are.

Today each write handler calls validateEventParameter with an operation code and gets back one boolean. Code 1 needs a non-null body and an eventId above 0. Code 2 needs both eventId and id above 0. Code 3 needs only id above 0. Any other code falls to the default case and stays false. Every false result produces the same failure body: the message "Please Enter Required Fields", null data and status FAILURE. The boolean loses which condition failed, so the handlers have nothing more to pass on even if they wanted to.

This hurts most on edit, which checks two fields. Take an edit request with eventId 5 and id 0. The code 2 condition fails on the id, and the client gets the generic message. Now take eventId 0 and id 0. The answer is exactly the same, although two fields are wrong. A missing body, for example a request whose JSON was dropped, also gives that same answer. The client cannot tell "you sent nothing" apart from "you sent the wrong id".

I want the validator to report what it found, not just whether it found anything. So validateEventParameter will return a list of messages, one per failed check. An empty list means the request may go on to eventParameterService. The handlers test isEmpty() where they tested the boolean before. On rejection they put the list into the response data under the key validationErrors. The message text and the FAILURE status stay as they are.

I keep the existing message text on purpose. Clients that show it, or compare it, keep working. Putting the list in the data slot is purely additive: that slot is null on every validation failure today, and a client that ignores data sees no change. Another option would be to stitch the field names into the message string. That would change a text clients may already match on, and it would make the details harder to read by machine. A list under a named key is the cleaner contract.

Filling the data slot needs no new plumbing. The controller already passes both a list of DTOs and plain strings to getApiResponse with a null first argument and a key. A List<String> fits the same call in the same way. I will build the whole failure response in one small private helper. The three handlers currently repeat the same long setWebServieResponse line for this case, and one helper keeps them from drifting apart.

The new validator checks for a null body first and returns straight away with a single "details are required" entry, because no getter can be read safely after that. This keeps the guarantee the current comment describes: a missing body is rejected before any getter is called. Then the switch runs as before. Cases 1 and 2 add the eventId message when getEventId() is not above 0. Cases 2 and 3 add the id message when getId() is not above 0. The default case adds an "unsupported operation" message, so an unknown code still fails, as it does today through the false default.

The conditions must say exactly what the old positive tests said. The old code accepted when getEventId() > 0. The new code records an error when getEventId() <= 0, which is the exact negation for whole-number ids. The same holds for getId(). If these getters return boxed values, a null eventId or id would fail on unboxing just as it does now. I am not adding or removing that behaviour, because this change is about reporting, not about tightening rules.

In case 2 both checks run independently, and I want that. For the eventId 0, id 0 edit, the client now gets ["eventId must be greater than 0", "id must be greater than 0"] in validationErrors. Before, it got only the message with null data. For eventId 5 and id 0 it gets just the id entry. An add with eventId 3 gives an empty list, goes to saveEventParameter, and answers exactly as before through redirectEventParameterAPIResponse.

I put the per-field texts in private constants beside the service field. The same eventId and id messages are used in more than one case, and constants keep the wording identical wherever they appear. They are named after the DTO's getters, eventId and id. I expect the JSON properties to carry those same names, since the body is bound straight onto EventParameterDTO, though that still has to be checked against the DTO. A client can then map each entry back to the field it sent.

One path is deliberately left alone. redirectEventParameterAPIResponse also answers "Please Enter Required Fields" when the service returns something other than 1 or 2. That verdict comes from the service, and the controller has no field detail to add there, so its data stays null. The same goes for the edit and delete failures for update and delete counts. They are not validation outcomes, and their messages and null data are unchanged.

The class header says write requests go through validateEventParameter and then reach the service. That is still true, but it should now also say that the checks collect one message each and that rejected requests list them under validationErrors. I will update that paragraph. The method's own Javadoc also changes, because it now returns messages instead of a boolean.

The only new import is java.util.ArrayList for building the list. List is already imported, and nothing else outside the standard library or the inherited helpers is called.

What a caller would notice: validation failures on /add, /edit and /delete now carry a data payload holding validationErrors. Everything else about those responses is the same: the HTTP 200, the message, and the FAILURE status. Successful responses, token failures and the list endpoint do not change at all.

Tests should pin down each case. A null body on any write endpoint gives exactly one entry. Add with eventId 0 gives the eventId entry only. Edit with eventId 0 and id 0 gives both entries, eventId first. Edit with eventId 5 and id 0 gives only the id entry. Delete with id 0 and any eventId gives only the id entry, which confirms that eventId is still ignored for deletes. A valid request must still reach the service, and its response must be unchanged, including null data on a service-side failure such as a save result of 2.

@@ -3,7 +3,9 @@
  * add, edit and delete them. The inherited validateToken on the token and deviceId headers is
  * checked first in every handler. Write requests then go through validateEventParameter with an
  * operation code (1 add, 2 edit, 3 delete), which checks only numeric ids, never text fields,
- * before eventParameterService is called. The save result is mapped to a message by
+ * and collects one message per failed check. A rejected request keeps the usual required-fields
+ * message and lists those checks under validationErrors in the response data; otherwise
+ * eventParameterService is called. The save result is mapped to a message by
  * redirectEventParameterAPIResponse. All responses are sent as HTTP 200, with success or failure
  * carried in the body's upper-cased status string.
  */
@@ -14,6 +16,7 @@
 import com.vallario.event.web.dto.EventParameterDTO;
 import com.vallario.event.web.dto.WebServiceResponseEventDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,6 +39,15 @@
 	 */
 	@Autowired
 	private IEventParameterService eventParameterService;
+
+	/**
+	 * Validation messages reported under validationErrors; named after the DTO fields they refer
+	 * to so a client can map each entry back to what it sent.
+	 */
+	private static final String EVENT_PARAMETER_DETAILS_REQUIRED = "Event Parameter details are required";
+	private static final String EVENT_ID_REQUIRED = "eventId must be greater than 0";
+	private static final String ID_REQUIRED = "id must be greater than 0";
+	private static final String UNSUPPORTED_OPERATION = "Unsupported Event Parameter operation";
 
 	/**
 	 * This method is used to get EventParameter List.
@@ -78,14 +90,14 @@
 		if (validateToken(token, deviceId)) {
 			// Code 1 asks only for a non-null body with an eventId above 0, so a parameter can be
 			// added with no other fields set.
-			boolean isValid = validateEventParameter(eventParameterDTO, 1);
-			if (isValid) {
+			List<String> validationErrors = validateEventParameter(eventParameterDTO, 1);
+			if (validationErrors.isEmpty()) {
 				// The result is interpreted by redirectEventParameterAPIResponse, where 2 means
 				// the parameter already exists.
 				int isInsert = eventParameterService.saveEventParameter(eventParameterDTO);
 				return redirectEventParameterAPIResponse(isInsert, webServiceResponse, eventParameterDTO);
 			} else {
-				return ResponseEntity.status(HttpStatus.OK).body(setWebServieResponse(webServiceResponse, "Please Enter Required Fields", null, "failure".toUpperCase()));
+				return requiredFieldsResponse(webServiceResponse, validationErrors);
 			}
 		}
 		return ResponseEntity.status(HttpStatus.OK).body(setWebServieResponse(webServiceResponse, "Invalid Token. Please try Again", null, "failure".toUpperCase()));
@@ -104,9 +116,9 @@
 		WebServiceResponseEventDTO webServiceResponse = new WebServiceResponseEventDTO(StringUtils.EMPTY);
 		if (validateToken(token, deviceId)) {
 			// Code 2 needs both a positive eventId and a positive id; for example eventId 5 with
-			// id 0 fails and no update is attempted.
-			boolean isValid = validateEventParameter(eventParameterDTO, 2);
-			if (isValid) {
+			// id 0 fails with only the id entry reported and no update is attempted.
+			List<String> validationErrors = validateEventParameter(eventParameterDTO, 2);
+			if (validationErrors.isEmpty()) {
 				int isUpdate = eventParameterService.updateEventParameter(eventParameterDTO);
 				// Exactly 1 updated row is required; any other count gives the update error.
 				if (isUpdate == 1) {
@@ -115,7 +127,7 @@
 					return ResponseEntity.status(HttpStatus.OK).body(setWebServieResponse(webServiceResponse, "Error in Update Event Parameter", null, "failure".toUpperCase()));
 				}
 			} else {
-				return ResponseEntity.status(HttpStatus.OK).body(setWebServieResponse(webServiceResponse, "Please Enter Required Fields", null, "failure".toUpperCase()));
+				return requiredFieldsResponse(webServiceResponse, validationErrors);
 			}
 		}
 		return ResponseEntity.status(HttpStatus.OK).body(setWebServieResponse(webServiceResponse, "Invalid Token. Please try Again", null, "failure".toUpperCase()));
@@ -134,8 +146,8 @@
 		WebServiceResponseEventDTO webServiceResponse = new WebServiceResponseEventDTO(StringUtils.EMPTY);
 		if (validateToken(token, deviceId)) {
 			// Code 3 needs only a positive id; eventId is not checked for deletes.
-			boolean isValid = validateEventParameter(eventParameterDTO, 3);
-			if (isValid) {
+			List<String> validationErrors = validateEventParameter(eventParameterDTO, 3);
+			if (validationErrors.isEmpty()) {
 				int isDelete = eventParameterService.deleteEventParameter(eventParameterDTO);
 				// Any positive count is taken as deleted, unlike edit's exactly-1 check.
 				if (isDelete > 0) {
@@ -144,7 +156,7 @@
 					return ResponseEntity.status(HttpStatus.OK).body(setWebServieResponse(webServiceResponse, "Error in Delete Event Parameter", null, "failure".toUpperCase()));
 				}
 			} else {
-				return ResponseEntity.status(HttpStatus.OK).body(setWebServieResponse(webServiceResponse, "Please Enter Required Fields", null, "failure".toUpperCase()));
+				return requiredFieldsResponse(webServiceResponse, validationErrors);
 			}
 		}
 		return ResponseEntity.status(HttpStatus.OK).body(setWebServieResponse(webServiceResponse, "Invalid Token. Please try Again", null, "failure".toUpperCase()));
@@ -166,33 +178,49 @@
 	}
 	
 	/**
-	 * Checks the required fields for the operation type: 1 add, 2 edit, 3 delete.
-	 */
-	private boolean validateEventParameter(EventParameterDTO eventParameterDTO, int type) {
-		// False by default so an operation code other than 1, 2 or 3 fails validation through the
-		// default case.
-		boolean isValid = false;
+	 * Builds the failure response for a request rejected by validateEventParameter, keeping the
+	 * usual required-fields message and listing each failed check under validationErrors.
+	 */
+	private ResponseEntity<WebServiceResponseEventDTO> requiredFieldsResponse(WebServiceResponseEventDTO webServiceResponse, List<String> validationErrors) {
+		return ResponseEntity.status(HttpStatus.OK).body(setWebServieResponse(webServiceResponse, "Please Enter Required Fields", getApiResponse(null, "validationErrors", validationErrors), "failure".toUpperCase()));
+	}
+
+	/**
+	 * Checks the required fields for the operation type: 1 add, 2 edit, 3 delete. Returns one
+	 * message per failed check, so an empty list means the request may go to the service.
+	 */
+	private List<String> validateEventParameter(EventParameterDTO eventParameterDTO, int type) {
+		List<String> validationErrors = new ArrayList<>();
+		// A missing body is reported on its own before any getter is called.
+		if (eventParameterDTO == null) {
+			validationErrors.add(EVENT_PARAMETER_DETAILS_REQUIRED);
+			return validationErrors;
+		}
 		switch (type) {
 			case 1:
-				// The null check precedes getEventId, and && short-circuits, so a missing body is
-				// rejected without calling a getter.
-				if (eventParameterDTO != null && eventParameterDTO.getEventId() > 0) {
-					isValid = true;
+				if (eventParameterDTO.getEventId() <= 0) {
+					validationErrors.add(EVENT_ID_REQUIRED);
 				}
 				break;
 			case 2:
-				if (eventParameterDTO != null && eventParameterDTO.getEventId() > 0 && eventParameterDTO.getId() > 0) {
-					isValid = true;
+				// Both fields are checked independently so every problem is reported at once.
+				if (eventParameterDTO.getEventId() <= 0) {
+					validationErrors.add(EVENT_ID_REQUIRED);
+				}
+				if (eventParameterDTO.getId() <= 0) {
+					validationErrors.add(ID_REQUIRED);
 				}
 				break;
 			case 3:
-				if (eventParameterDTO != null && eventParameterDTO.getId() > 0) {
-					isValid = true;
+				if (eventParameterDTO.getId() <= 0) {
+					validationErrors.add(ID_REQUIRED);
 				}
 				break;
 			default:
-				break;
-		}
-		return isValid;
+				// An operation code other than 1, 2 or 3 always fails validation.
+				validationErrors.add(UNSUPPORTED_OPERATION);
+				break;
+		}
+		return validationErrors;
 	}
 }
